The login screen always opens with an empty user-name field. Someone who logs in on this device has to type their name again every time, for example after logging out from the account settings or the "my" tab. A screen that wants to hand over a known name, such as one reached after registering, has no way to do so.

The screen should open with the name already filled in. A name supplied by the caller comes first. Otherwise it should use the name of the last successful login on this device. The password must never be kept.

Right now `initData` is an empty method that `onCreate` calls after `initView` and `initEvent`. Nothing ever writes to `mUnameEt` before the user touches it, so the name field always starts blank. The screen is opened from at least two places, the account settings screen and the "my" fragment. Both use a plain `Intent` with no extras, so neither can hint at a name. The empty `initData` is the natural place for a prefill.

I want two sources for the name, checked in a fixed order. First comes an optional string extra on the starting intent, so a caller that already knows the name can pass it. Second, when that extra is missing or empty, comes the name of the last login the server accepted, kept in a small private preferences file. If neither gives a name, the field stays empty as it does today. The existing callers pass no extra, so for them only the second source applies. A caller's explicit choice should win over remembered state, which is why the extra is checked first.

Where the name gets saved matters. The handler's LOGIN branch sees only the `BaseEntity` reply. I don't want to depend on whatever name field `UserEntity` may carry, because the server's spelling of the name could differ from what the user typed. So I remember the name that was actually sent. `Login(uname, pwd)` stores it in a new field, `mPendingUname`, just before it builds the `Request`. The success branch next to `Utils.setUserEntity` then writes that value to preferences. The failure branch does not touch preferences, so a wrong name that the server rejects never replaces a good one.

Why not save the name as soon as the button is pressed? Because a typo would then be remembered and offered next time, even though the login failed. Saving only after `ResponseCode.SUCCESS` matches the meaning I want: the name of the last successful login.

The password stays out of this entirely. Only the user name goes into the preferences file. I say so in the field comment and in the class header, so nobody later assumes the file could also hold the password. The request body from `getLoginStr` does not change at all: same `userName`, `password` and `sign` keys, built in the same order. The server sees nothing different.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, through two small private helpers, `loadLastUserName` and `saveLastUserName`. This adds a new file and key. It does not reuse or change anything `Utils` stores, so saved user data from `Utils.setUserEntity` keeps its current format. I write with `commit()` instead of `apply()` to avoid depending on a newer API level. The value is one short string written once per successful login, so the synchronous write costs nothing noticeable.

`saveLastUserName` ignores an empty name. With the current click handler that case cannot happen, because `onClick` only calls `Login` when `TextUtils.isEmpty(uname)` is false. The guard still keeps the helper honest if it is ever called from elsewhere, and it covers `mPendingUname` still being null. Whitespace is handled as it is today. A name made of spaces passes `TextUtils.isEmpty` and is sent, and if the server accepts it, that exact string is what gets remembered. I deliberately do not trim, because the prefill should reproduce what worked.

When a name is filled in, `initData` also puts the cursor at the end of the name with `setSelection(uname.length())` and moves focus to `mPwdEt`. The password is the only thing left to type, so focusing it saves a tap. Placing the cursor at the end keeps the name easy to edit if the user wants a different account. When nothing is filled in, focus stays wherever the layout puts it, as now.

Here is a first example. A user who has never logged in on the device opens the screen from the "my" tab. Today the name field is empty. With the change, `getStringExtra` returns null, the preferences hold nothing, so the field is still empty and nothing else changes. The same user then logs in as "tester01" with a correct password. The handler's success branch calls `saveLastUserName("tester01")`, sets `RESULT_OK` and finishes. The next time the screen opens from account settings, today the field is blank again. Afterwards it reads "tester01", the cursor sits after the final "1", and the password field has focus.

A second example shows the priority order. With "tester01" stored, a caller starts the screen with the extra set to "newuser". `initData` sees a non-empty extra and fills in "newuser", ignoring the stored name. If that login then succeeds, "newuser" becomes the stored name. If it fails with a server message, the toast shows `messageEntity.getText()` as before and "tester01" stays stored.

Recreation after a configuration change needs a thought. `initData` runs again from `onCreate` and sets the prefilled name. The `EditText` then restores whatever text it held, because the platform restores view state after `onCreate`. So anything the user had typed wins over the prefill, which is the right outcome. `mPendingUname` is not saved across recreation. If the activity is rebuilt while a request is in flight, that reply is probably tied to the old handler anyway, so nothing is lost that the current code keeps.

One more edge case: two overlapping requests, where `mPendingUname` could be overwritten before the first reply arrives. In practice the `WaitingDialog` is shown in `getLoginStr` before the task runs and is probably modal, so a second tap on the login button is unlikely while a request is pending. I don't add extra bookkeeping for that case.

A test should pin down four behaviours. First, with empty preferences and no extra, the field is empty. Second, with an extra present, that value appears even when a different name is stored. Third, an empty extra falls back to the stored name. Fourth, after a success reply the stored name equals the name that was sent, while a failure reply leaves it unchanged and no password value ever appears in the preferences file. It is also worth checking that the extra's key is a public constant, so callers can refer to it instead of repeating the string.

Last, the class header comment describes everything the screen does, so I add a sentence about where the prefilled name comes from and that only the name is kept. That keeps the comment true alongside the new behaviour.

@@ -4,11 +4,13 @@
  * sets RESULT_OK and finishes; a failed one shows the server's text. The waiting dialog made in
  * onCreate is shown while the request string is built and dismissed after every message the
  * handler gets. The register and forgot-password links start their screens without finishing this
- * one.
+ * one. The name field starts filled from the EXTRA_USER_NAME extra or, without one, from the name of
+ * the last successful login; only that name is kept, never the password.
  */
 package com.cyrarex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,19 @@
     private Button mLoginBtn;
 
     /**
+     * Optional intent extra with a user name to put into the name field when the screen opens. When
+     * it is missing or empty the name of the last successful login is used instead.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /** Preferences file holding the name of the last successful login; the password is never kept. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /** The user name of the request in flight, saved once the LOGIN reply reports success. */
+    private String mPendingUname;
+
+    /**
      * Built in onCreate, shown by getLoginStr and dismissed by the handler, so it stays up for the
      * whole request round trip.
      */
@@ -53,6 +68,8 @@
 		if (messageEntity.getCode() == ResponseCode.SUCCESS.codeValue) {
 		    UserEntity userEntity = (UserEntity) messageEntity;
 		    Utils.setUserEntity(LoginActivity.this, userEntity);
+		    // Only a name the server accepted is remembered for the next visit.
+		    saveLastUserName(mPendingUname);
 		    // The result is set before finish so that a caller that started this screen for a
 		    // result receives RESULT_OK.
 		    LoginActivity.this.setResult(RESULT_OK);
@@ -86,6 +103,15 @@
     }
 
     private void initData() {
+	String uname = getIntent().getStringExtra(EXTRA_USER_NAME);
+	if (TextUtils.isEmpty(uname))
+	    uname = loadLastUserName();
+	if (!TextUtils.isEmpty(uname)) {
+	    mUnameEt.setText(uname);
+	    mUnameEt.setSelection(uname.length());
+	    // With the name already there the password is the next thing to type.
+	    mPwdEt.requestFocus();
+	}
     }
 
     private void initEvent() {
@@ -139,9 +165,29 @@
     }
 
     private void Login(String uname, String pwd) {
+	mPendingUname = uname;
 	Request request = new Request(MessageType.LOGIN, getLoginStr(uname, pwd));
 	AsyncPostTask asyPost = new AsyncPostTask(handler, UserEntity.class, false, true, this);
 	asyPost.execute(request);
+    }
+
+    /**
+     * Returns the user name of the last successful login, or null when none has been stored.
+     */
+    private String loadLastUserName() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the name so the next visit can fill it in. An empty name is ignored, leaving whatever
+     * was stored before.
+     */
+    private void saveLastUserName(String uname) {
+	if (TextUtils.isEmpty(uname))
+	    return;
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	prefs.edit().putString(KEY_LAST_USER_NAME, uname).commit();
     }
 
     private String getLoginStr(String uname, String pwd) {
